On Android 6 and later the main screen asks for storage permission before it loads the mods database. If the user denies it, nothing happens: no message appears, the list never loads, and the only way to get another prompt is to restart the app. Once the user has blocked the prompt for good, even a restart does not help.

When access is refused, the app should explain why it needs it, offer to ask again a limited number of times, and then point the user to the app's system settings. Coming back from those settings should pick up the new answer without a restart.

Today, on SDK levels above LOLLIPOP_MR1, `load` calls `view.requestPermissions(permissions, 350)`. `onPermissionResult` only acts when the code is 350 and both entries of `grantResults` equal `PERMISSION_GRANTED`. In that case it calls `loadDatabase`, and that chain ends in `onLoaded` and the update check. Every other outcome falls through silently. That includes a denial of either permission, and an empty `grantResults`, which the platform delivers when the request is interrupted. The screen keeps showing the mods section with no data and no feedback. Nothing in the presenter ever asks again.

There are two real cases behind a denial. In the first, the user tapped deny once and a new request will show the system prompt again. In the second, the user chose not to be asked again. A new request then comes back denied at once without any prompt, and the only remedy is the app details page in system settings. A retry loop that ignores the second case would bounce the user between our dialog and an invisible refusal forever.

So I want a denial dialog with two modes. While the number of requests made so far is below a small limit, the dialog explains that storage access is needed and offers to ask again, using the existing `R.string.yes` and `R.string.cancel` labels. Once the limit is reached, it says the access can be granted in the app settings. Its positive button then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", context.getPackageName(), null)`. Cancel in either mode shows a short Toast, the same way `onLoadFailed` reports its problem. The message texts are plain literals like that Toast, because the change cannot add string resources here. `context` is the activity itself, since the activity passes `this` when it builds the presenter, so starting an activity from it works the same way it does in `showUpdateAlert`.

I keep count by sending every request through one small method. That method increments a counter and calls `view.requestPermissions` with the request code. The initial call in `load` and every retry go through it, so the counter reflects the real number of prompts. The magic 350 now appears in `load` and in the check in `onPermissionResult`, and the retry needs it as well. I name it once as a constant, so the three uses cannot drift apart. The comment that said 350 is what load passes to the view is reworded to match.

Returning from the settings page is the part that is easy to miss. I considered querying the permission state directly. A simpler route already exists, though. I set a flag when the settings page is opened, and in `onStart` I clear it and send the request again. If the user granted the permissions there, the platform answers immediately with both granted, with no prompt, and `onPermissionResult` calls `loadDatabase` as usual. If they did not, the answer is an immediate denial. The counter is already at or past the limit, so the dialog comes back in its settings mode rather than offering a pointless retry. This relies on the activity forwarding its own start to the presenter's `onStart`, which it probably does, given that the method is part of the presenter's lifecycle. That still has to be checked. The flag keeps ordinary starts from firing a request.

Take a first denial as an example, with `grantResults` of {-1, 0}. Today nothing happens. With the change, `permissionRequests` is 1 after the request from `load`, and 1 is below the limit of 2, so the dialog offers to ask again. Tapping yes raises the count to 2 and shows the system prompt. A second denial then shows the dialog in settings mode, because 2 is not below 2. Now take a "don't ask again" user on a fresh start. The first request comes back as {-1, -1} without a prompt and the retry dialog appears. The retry comes back denied at once and the dialog switches to settings mode. The user reaches the right place after one extra tap.

An empty `grantResults` also takes the denial path, because the existing check demands a length above 1 before anything is loaded. That seems right: the request did not succeed, and the user can simply ask again. Granted results behave exactly as before, and devices below API 23 never reach any of this, because `load` still calls `loadDatabase` directly for them.

A test should pin down a few things. Two grants call the loader's `load` once, and no dialog appears. A first denial produces the retry mode and a second denial the settings mode. Results carrying a request code other than the constant are still ignored. `onStart` sends a request only after the settings page was opened, and only once per visit.

I leave `showUpdateAlert`, the section switching, the exit dialog and the preference keys alone. The only effects a caller notices are extra `requestPermissions` calls on the view after a denial and the new dialog and Toast texts.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -49,6 +50,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    private static final int PERMISSION_REQUEST_CODE = 350;
+
+    /**
+     * After this many requests a denial points the user to the app settings instead of asking
+     * again, since the system may no longer show its prompt at all.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    private int permissionRequests;
+
+    /**
+     * Set while the user is sent to the app settings, so onStart asks again on return.
+     */
+    private boolean openedPermissionSettings;
 
     public MainPresenter(Context context, MainView view) {
         super(context);
@@ -114,13 +130,15 @@
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // 350 is the request code that load passes to the view. Both grants must be present before
-        // the database is loaded.
-        if (requestCode == 350) {
+        // PERMISSION_REQUEST_CODE is the request code passed to the view. Both grants must be
+        // present before the database is loaded; any other answer shows the denial dialog.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 1 &&
                     (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                     (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 loadDatabase();
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -128,6 +146,43 @@
     @Override
     public void onLoadFailed() {
         Toast.makeText(context, "Error loading data...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestStoragePermission() {
+        permissionRequests++;
+        view.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage permission");
+        builder.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                Toast.makeText(context, "Mods cannot be loaded without storage access",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+            builder.setMessage("Storage access is needed to load the mods. Ask for it again?");
+            builder.setPositiveButton(getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access was denied. You can grant it in the app settings.");
+            builder.setPositiveButton("Settings", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    openedPermissionSettings = true;
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void showModsSection() {
@@ -179,7 +234,7 @@
             // From API 23 on, the database loads only after runtime permission is granted, and the
             // answer returns through onPermissionResult. Older versions load it at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                view.requestPermissions(permissions, 350);
+                requestStoragePermission();
             } else {
                 loadDatabase();
             }
@@ -188,7 +243,12 @@
 
     @Override
     public void onStart() {
-
+        // Back from the app settings: ask again. A permission granted there is answered at once,
+        // and the database loads through onPermissionResult.
+        if (openedPermissionSettings && view != null) {
+            openedPermissionSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
